Rule values with several semicolon-separated patterns are read too loosely. A part that lacks "PATTERN=" silently reuses the previous pattern instead of being rejected. A part with "PATTERN=" somewhere other than at its start is cut at the wrong position, so a garbled pattern is stored. Every part should have to start with "PATTERN=", and any other part should be reported as an invalid rule value.

In `parse`, the rule value is split on ";" and each token is checked with `currToken.indexOf(PATTERN_PROPERTY) != -1`. The local `pattern` is declared once, outside the loop. When a token fails that check, `pattern` keeps whatever the previous token gave it. The null test therefore only catches a bad first token. Any later bad token quietly fills its slot with a copy of the earlier pattern. The second weakness is in the extraction itself. It trims the token and then cuts off exactly `PATTERN_PROPERTY.length()` characters from the front. That is only right when the trimmed token starts with "PATTERN=", but `indexOf` accepts the marker anywhere in the token.

Two inputs show the effect. With "PATTERN=abc%;%xy", the second token "%xy" has no marker, so both slots become the END pattern "abc". A value like "qxy", which the author clearly meant to accept, gets 'N', and no error is raised. With "XPATTERN=ab%", the marker is found at index 1. The cut removes the first eight characters and leaves "=ab%", so the rule silently requires values to start with "=ab". With the new lines, both rule values raise `RMValidateException` with `INVALID_INVALID_RULE_VALUE` and the full rule value as the argument. That is the same error the first-token case already raises.

My fix is to trim each token once and require `startsWith(PATTERN_PROPERTY)` on the trimmed text. Anything else throws. The pattern then becomes a per-iteration local taken from the trimmed token, so no value can leak from one token into the next. Because the test and the cut now agree, the offset is always correct. I considered a gentler alternative: skip tokens without the marker, as the old "must loop on token until found my property" comment suggests. That would leave a null slot in `m_pattern`, since the array is sized from `countTokens()`, and `checkValue` would then fail when it reads that slot. Rejecting keeps the array fully populated and makes bad configuration visible when the rule is parsed.

Some edge cases need thought. `StringTokenizer` never returns empty tokens, so a trailing ";" still parses as before. A token made only of spaces, such as the middle of "PATTERN=a%; ;PATTERN=%b", used to repeat "a%". It is now rejected, which is consistent with treating it as a missing pattern. Leading spaces before "PATTERN=" are still accepted because the token is trimmed before the test. "PATTERN=" with nothing after it still reaches `setPattern` as an empty string and is rejected there, as before. Well-formed values such as "PATTERN=abc%; PATTERN=%xy" give the same patterns in the same order as today. The outer declaration of `pattern` goes away, and the comment that describes the carry-over behaviour has to be replaced, because it would become false.

Tests should pin several cases. A valid two-pattern rule should match through either pattern. A second token without the marker should throw. A token with the marker not at its start should throw instead of yielding "=ab". A whitespace-only middle token should throw. Leading spaces before the marker should still be accepted.

@@ -63,8 +63,6 @@
         StringTokenizer st =
         new StringTokenizer(ruleValue.getRuleValue(), DELIMITER, false);
 
-        String pattern = null;
-
         // One slot per semicolon token. An empty rule value gives no patterns, and then every
         // non-empty value gets 'N'.
         m_pattern = new Pattern[st.countTokens()];
@@ -75,33 +73,22 @@
 
         while (st.hasMoreTokens())
         {
-            String currToken = st.nextToken();
-            /* get the pattern */
-            if (currToken.indexOf(PATTERN_PROPERTY) != -1)
-            {
-                // The trimmed token must start with "PATTERN=", since exactly that many characters
-                // are cut off.
-                pattern =
-                (currToken.trim()).substring((PATTERN_PROPERTY.length())).trim();
-            }
-
-            // pattern keeps its value from the previous token. Only a first token without
-            // "PATTERN=" is rejected; a later such token repeats the previous pattern.
-            if (pattern == null)
+            String currToken = st.nextToken().trim();
+            // Every trimmed token must start with "PATTERN=". A token without it, or with it
+            // somewhere other than at the start, is rejected instead of repeating the previous
+            // pattern or being cut at the wrong position.
+            if (!currToken.startsWith(PATTERN_PROPERTY))
             {
                 //	invalid rule value must have a pattern
                 throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
                 new Object[]
                 { ruleValue.getRuleValue() });
             }
-            else
-            {
-                // trim the pattern and set the pattern class variable
-                // to hold the pattern inside rule value
-
-                pattern = pattern.trim();
-                setPattern(pattern, i);
-            }
+
+            // trim the pattern and set the pattern class variable
+            // to hold the pattern inside rule value
+            String pattern = currToken.substring(PATTERN_PROPERTY.length()).trim();
+            setPattern(pattern, i);
             //get next pattern from pattern value String
             i ++;
         }
